When the icon color editor opens without a color, dragging the alpha seek bar has no effect on the color the user picks next. The percentage text changes and the alpha is reported, but the first pick arrives with its own alpha, so the icon ignores the transparency on screen.

An alpha chosen before any color exists should apply to the first color picked, from the palette or the picker dialog. The dialog should open with that alpha, and a recreated view should show it again. Picks made without touching the seek bar must stay as they are.

The fault starts in `onSeeking`. It rewrites the alpha of `selectedColor` inside `selectedColor?.let`, so when `selectedColor` is null the result is null again and the chosen alpha is stored nowhere. The method still calls `listener?.onColorPicked` with the alpha and still writes the progress into `mAlphaTv`, so both the user and the listener are told about a value that the fragment itself has already forgotten.

The loss becomes visible at the next pick. Both `applyAlphaToHex` overloads take the alpha from `selectedColor` and fall back to the given color when there is none. That fallback is reasonable if the user has not touched the seek bar, but it is wrong after a drag. The code cannot tell these two situations apart, because a null `selectedColor` stands for both.

Take a fragment with no selected color, where the user drags to 40 and then taps "#FF00FF00". I assume that `progressToAlpha` maps 0..100 onto 0..255, so that 40 becomes 102, or 0x66. Today the listener receives 102 and the text shows 40, but `aColorInt` is computed from "#FF00FF00" itself and is 0xFF000000. The value handed to `toHexCode` is therefore 0xFF00FF00, which is fully opaque. That opaque color then becomes `selectedColor`, so later picks inherit the wrong alpha until the seek bar moves again.

What is missing is a place for an alpha that has no color yet. I add a nullable `pendingAlphaProgress`, which `onSeeking` fills only while `selectedColor` is null. Once a color exists, its own alpha byte is the truth and the pending value is no longer consulted. Because the selected color always comes first, a leftover pending value cannot override it, and no pick has to reset the field.

I considered giving `selectedColor` a default such as opaque black, which would make the existing `let` work. However, a non-null `selectedColor` also means that there is a color to start from: `onPickerClick` would then open the dialog on black, although nobody chose black. It would also force full opacity onto a palette color that carries its own alpha, even when the seek bar was never touched. Both are changes that nobody wants.

Reading the seek bar's progress at the moment of the pick is the other obvious option. It has the same weakness, since a seek bar resting at its layout position looks exactly like one the user has placed there. It would also tie color arithmetic to a live view. Remembering the seek when it happens keeps the distinction and leaves `applyAlphaToHex` free of view lookups.

I store the progress rather than the converted alpha. The progress is what the user saw, so it can go back into the seek bar without passing through `alphaToProgress`, where rounding could move it by a step. When a pick needs the alpha, I obtain it with `progressToAlpha` and `setAlpha`, applied to "#FF000000". This is the same pair of calls that `onSeeking` uses for a selected color, so an alpha chosen before the first pick and one chosen after it are converted in the same way.

The choice of source belongs in one function, because three places need the same answer: the two overloads and the dialog setup. `currentAlphaBits` returns the alpha of `selectedColor` if there is one, otherwise the alpha of the pending progress, and otherwise null. The String overload can then parse its argument and delegate to the Int overload. Today the two overloads repeat the same masking with slightly different fallback expressions, and a rule with one more source should not be written twice.

With the same input as before, the new code keeps 40 in `pendingAlphaProgress`. On the tap, `setAlpha` should turn "#FF000000" into "#66000000", `currentAlphaBits` gives 0x66000000, and the value passed to `toHexCode` is 0x6600FF00. The listener's `onColorChanged` therefore gets the transparency that `onColorPicked` announced. For a fragment whose `selectedColor` is "#80FF0000", the same tap gives 0x8000FF00 both today and afterwards, because the selected color is still the first source.

The dialog needs attention too. At present `onPickerClick` sets `dialog.color` and `dialog.alphaColor` only when there is a selected color, so a pending alpha never reaches the dialog. Its preview would probably show an opaque color while the final result comes back translucent. I set `alphaColor` from `currentAlphaBits` and leave `dialog.color` alone when no color exists, so the dialog keeps its own starting color. With a selected color, "#80FF0000" still yields 0x80000000 for `alphaColor`.

The last gap is a view that is created again while the fragment instance survives. `initView` positions the seek bar only for a selected color. With a pending alpha and a fresh view, the seek bar could sit at the layout's progress while the next pick applied 40, which is the same disagreement in reverse. So `initView` puts the pending progress back. The seek bar library may restore its own state as well, but the result should not depend on that. I also write the text directly, because the seek callback probably does not fire when the progress is already equal. When it does fire, the listener gets one more `onColorPicked` with the alpha it already knows, as can already happen when a selected color positions the seek bar.

Two boundary values deserve care. Progress 0 is a legitimate choice and must give a fully transparent pick, which is why the field is a nullable Int and not an Int with 0 standing for unset. If the seek bar is never moved, the field stays null, `currentAlphaBits` returns null and the given color keeps its own alpha, so "#FF00FF00" still produces 0xFF00FF00. The layout's initial progress is probably 100, which agrees with opaque palette colors; that should be checked in the layout, but it is a separate matter from a lost drag.

Nothing in the listener's interface changes. A host will notice only that the first `onColorChanged` after an early drag now carries the dragged alpha. `onColorPicked` still receives the same number for every seek, including those made before a color exists. I compute that number once in `onSeeking` and use it for both the stored color and the callback, so the two cannot differ.

A test should pin down the sequence of events rather than the helper. With no color set, seek to 40, pick from the palette and expect the alpha from `progressToAlpha(40)` together with the picked red, green and blue; then repeat this through the dialog's `onColorPicked`. Further cases are a seek to 0, a pick with no seek at all, and a second pick that keeps the alpha of the first. With "#80FF0000" selected, a pick should keep 0x80, and a view recreated after an early seek should show 40 on both the seek bar and the text.

@@ -2,8 +2,10 @@
  * Lets the user edit an icon color held as a hex string. The seek bar changes only the alpha of
  * that string and reports the alpha through onColorPicked, while palette taps, the picker dialog
  * and matching ColorPickEvents replace red, green and blue, keep the current alpha and report the
- * full string through onColorChanged. setSelectedColor has to run before onViewCreated, because
- * initView reads it to place the seek bar. The fragment registers with EventManager in
+ * full string through onColorChanged. While no color is selected, the progress chosen on the seek
+ * bar is remembered, and the first pick takes its alpha from there. setSelectedColor has to run
+ * before onViewCreated, because initView reads it to place the seek bar. The fragment registers
+ * with EventManager in
  * onViewCreated and unregisters in onDestroy, and findCachedView caches id lookups until
  * onDestroyView clears them.
  */
@@ -58,6 +60,12 @@
    */
   private var selectedColor: String? = null
 
+  /**
+   * Seek bar progress chosen while selectedColor is null; null means the seek bar has not been
+   * moved. It is read only as long as there is no selected color, whose own alpha comes first.
+   */
+  private var pendingAlphaProgress: Int? = null
+
   var listener: OnColorChangeListener? = null
 
   fun setSelectedColor(color: String) {
@@ -91,15 +99,19 @@
 
     }
 
-    // Rewrites only the alpha of selectedColor and leaves it null when nothing is selected, yet
-    // the listener still receives the alpha value.
+    // Rewrites only the alpha of selectedColor. When nothing is selected, selectedColor stays null
+    // and the progress is kept for the first pick; the listener receives the alpha either way.
     override fun onSeeking(seekParams: SeekParams?) {
       if (seekParams?.seekBar == null) return
-      selectedColor = selectedColor?.let {
-        ColorConverter.setAlpha(selectedColor!!, ColorConverter.progressToAlpha(seekParams.progress))
-      }
-
-      listener?.onColorPicked(ColorConverter.progressToAlpha(seekParams.progress))
+      val alpha = ColorConverter.progressToAlpha(seekParams.progress)
+      val currentColor = selectedColor
+      if (currentColor == null) {
+        pendingAlphaProgress = seekParams.progress
+      } else {
+        selectedColor = ColorConverter.setAlpha(currentColor, alpha)
+      }
+
+      listener?.onColorPicked(alpha)
       mAlphaTv.text = seekParams.progress.toString()
     }
 
@@ -110,7 +122,19 @@
   }
 
   override fun initView() {
-    // Without a selected color the seek bar keeps the progress set by its layout.
+    // Without a selected color, a progress chosen earlier is put back into a recreated view, so
+    // that the seek bar shows the alpha the first pick will get. If the seek bar was never moved,
+    // it keeps the progress set by its layout.
+    if (selectedColor == null) {
+      pendingAlphaProgress?.let { progress ->
+        findCachedView(R.id.seekBar_alpha)?.let {
+          (it as IndicatorSeekBar).setProgress(progress.toFloat())
+        }
+        mAlphaTv.text = progress.toString()
+      }
+    }
+
+    // A selected color places the seek bar by its own alpha.
     selectedColor?.run {
       findCachedView(R.id.seekBar_alpha)?.let {
         (it as IndicatorSeekBar).setProgress(ColorConverter.alphaToProgress(ColorConverter.getAlpha(selectedColor!!)).toFloat())
@@ -121,12 +145,15 @@
     (findView(R.id.sticker_color_view) as StickerColorSelectView).setOnClickCallback(object : StickerColorSelectView.OnStickerClickCallback {
       override fun onPickerClick() {
 
-        // With a current color the dialog starts from it, and alphaColor keeps only its alpha
-        // byte, e.g. "#80FF0000" gives 0x80000000.
+        // With a current color the dialog starts from it. alphaColor holds only an alpha byte,
+        // e.g. "#80FF0000" gives 0x80000000, and is also set when the user has chosen an alpha but
+        // no color yet.
         val dialog = ColorPickerDialog()
-        selectedColor?.run {
-          dialog.color = Color.parseColor(selectedColor!!)
-          dialog.alphaColor = dialog.color and Color.parseColor("#FF000000")
+        selectedColor?.let {
+          dialog.color = Color.parseColor(it)
+        }
+        currentAlphaBits()?.let {
+          dialog.alphaColor = it
         }
 
         dialog.setColorPickListener(object : ColorPickListener {
@@ -154,24 +181,36 @@
   }
 
   /**
-   * Keeps the alpha byte of the current selectedColor and takes red, green and blue from the given
-   * color. Example: current "#80FF0000" with "#FF00FF00" gives 0x8000FF00. While selectedColor is
-   * null, the given color's own alpha is kept.
+   * The alpha the next pick has to carry, as a color int whose red, green and blue are zero. It
+   * comes from selectedColor, or from the pending seek bar progress while nothing is selected.
+   * Returns null when there is neither, so the caller can keep the picked color's own alpha.
+   */
+  private fun currentAlphaBits(): Int? {
+    val alphaSource = selectedColor
+      ?: pendingAlphaProgress?.let {
+        // Same conversion as in onSeeking, applied to a color that only serves to hold the alpha.
+        ColorConverter.setAlpha("#FF000000", ColorConverter.progressToAlpha(it))
+      }
+      ?: return null
+    return Color.parseColor("#FF000000") and Color.parseColor(alphaSource)
+  }
+
+  /**
+   * Takes red, green and blue from the given color and the alpha from currentAlphaBits. Example:
+   * current "#80FF0000" with "#FF00FF00" gives 0x8000FF00.
    */
   private fun applyAlphaToHex(color: String): String {
-    val aColorInt = Color.parseColor("#FF000000") and Color.parseColor(selectedColor ?: color)
-    val color = (Color.parseColor(color) and Color.parseColor("#00FFFFFF")) or aColorInt
-    val hexCode = ColorHexUtil.toHexCode(color)
-    return hexCode
+    return applyAlphaToHex(Color.parseColor(color))
   }
 
   /**
    * Same rule for an int color, e.g. selectedColor "#40123456" with 0xFFABCDEF gives 0x40ABCDEF;
-   * while selectedColor is null, the given color's alpha is kept.
+   * while no color is selected and the seek bar has not been moved, the given color's alpha is
+   * kept.
    */
   private fun applyAlphaToHex(color: Int): String {
-    val aColorInt = Color.parseColor("#FF000000") and (selectedColor?.let { Color.parseColor(it) } ?: color)
-    val afterColor = (color and Color.parseColor("#00FFFFFF")) or aColorInt
+    val alphaBits = currentAlphaBits() ?: (Color.parseColor("#FF000000") and color)
+    val afterColor = (color and Color.parseColor("#00FFFFFF")) or alphaBits
     val hexCode = ColorHexUtil.toHexCode(afterColor)
     return hexCode
   }
